Documents that reach the picker while it has no view or no activity are lost, and the user comes back to an empty list. The list also disappears when the view is destroyed and created again while the fragment lives on. Separately, each new list resets the selected index to 0 but keeps the old selected document, so getConfig can return a document that is no longer on offer. The latest documents should appear whenever a view exists. An earlier pick should follow its document into a new list, and be cleared if that document is absent.

Two things go wrong here, and both come from the fragment keeping no record of what it offers. The list passed to showDocumentList goes straight into the recycler's listener and adapter, and the fragment itself stores nothing. Whatever the recycler does not receive at that moment is gone.

The first loss is in showDocumentList. It hands the work to activity?.runOnUiThread, so a call made while the fragment is detached does nothing at all. The second loss is one step further on. populateDocumentPicker reaches the recycler through binding?., and the comment on binding says it is nulled in onDestroyView. A list that arrives between two views therefore skips the let block and is dropped without any signal. Since the documents come from a lookup that probably finishes on its own schedule, this timing is realistic.

The same gap shows when nothing arrives late. If the fragment shows its list, loses its view and later gets a new one, onViewCreated sets the title and does nothing about the documents. The new recycler has neither an adapter nor a selectionListener until somebody calls showDocumentList again.

The pick has a different problem. populateDocumentPicker ends with selectedIndex = 0 and leaves selectedDocument alone. That line sits outside the let block, so it runs even when there is no view to fill. After a second list, the two fields can describe different documents, and getConfig returns selectedDocument without any check against what is on offer.

Take a user who picks C from the list A, B, C, so that selectedDocument is C and selectedIndex is 2. Now the list D, C arrives. Under the present lines selectedDocument is still C while selectedIndex is 0, which is the position of D. With the new lines the index becomes 1 and the document is the C of the new list. If the list is D, E instead, the present lines keep C with index 0, and getConfig returns a document the user can no longer see. The new lines give null and 0, the same state as before any pick.

For the view, take a list A, B that arrives after the view is destroyed but while the activity is still there. At present the let block is skipped, the index becomes 0 and the list is forgotten, so the next view stays empty. With the new lines the list is stored in offeredDocuments, and onViewCreated calls populateDocumentPicker, which gives the new recycler its listener and adapter.

So I want one field for the offered documents, and I want to split the present function along that line. offerDocuments runs once per new list: it stores the list, settles the pick and then fills the view. populateDocumentPicker only fills the view from the stored list, so it can run any number of times. This split matters because recreating a view must not touch the pick. If onViewCreated called the present function with a remembered list, it would reset selectedIndex to 0 every time the user came back.

I considered asking for the documents again in onViewCreated instead of storing them. That would cost another lookup for data the fragment already had, and it would still leave the case of a result arriving between views. Keeping the old view or its adapter alive is worse, because the adapter is built with a context and should go away together with its view.

For the thread switch, the activity is the wrong anchor, since its absence is one of the cases to cover. The main looper is always available. I keep the property that a call already on the main thread runs at once, as runOnUiThread does, and I post only from other threads. A caller on the main thread can therefore still read the state directly after showDocumentList returns. All access to offeredDocuments then happens on the main thread, so the field needs no lock.

Because the list now outlives the call, I copy it with toList() before anything else. The parameter is an ArrayList, and a caller that reused it would otherwise change what a later view shows, possibly from another thread. CandidateFilterCallback passes a fresh ArrayList of the candidates that hasValidDocument accepts, so it is not affected, and the signature of showDocumentList stays as it is for it.

Finding the old pick in a new list needs some care. indexOf is the obvious tool, but it depends on how Document defines equality, which still has to be checked. If a lookup builds new objects and equality is by identity, indexOf never finds the document and every pick is lost on every new list. So I try indexOf first and fall back to comparing mrzType, mrzStart and sampleFront. The order matters: an equal object should win over another one that merely has the same three values.

The fallback requires a sampleFront that is not null, because two documents without any of these values would otherwise count as the same one. If sampleFront turned out to be an array, the comparison would be by identity and the pick would be cleared unless both documents share the array. I accept that direction of error, since asking the user to pick again is better than silently choosing another document. When a match is found, I take the object from the new list, so that selectedDocument and the entry at selectedIndex are the same instance.

The remaining edge cases follow from this. An empty list clears the pick, because nothing in it can match. With no earlier pick, the result is null and 0, which are also the initial values of the two fields. Before the first list, offeredDocuments is null and populateDocumentPicker returns early, so a first view looks as it does today. A new fragment instance also starts without a list, so only view recreation within the same instance is covered. One visible consequence is that getConfig can return null again after a pick. Its return type already allows that, and it is null before the first pick, but whoever reads it late should probably be checked once.

A test should pin down the two fields for a pick C at index 2 followed by D, C, by D, E and by an empty list. It should also use a separate Document object with the same three values, to exercise the fallback. For the view, it should call showDocumentList after onDestroyView, recreate the view and check that the recycler has an adapter. A last case should pick a document, recreate the view without a new list and check that selectedDocument and selectedIndex are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Lists candidate documents and records which one the user picks, and getConfig returns that pick.
  * onCreateView inflates the layout, checks for the required views and wraps them in a
- * ToolbarBinding. showDocumentList fills the recycler with an adapter and an
- * OptionSelectedListener, which writes back selectedDocument and selectedIndex. setOnRetry looks
- * up document models by the pending scan's MRZ prefix. hasValidDocument runs the app's shared
- * validator chain against one document.
+ * ToolbarBinding. showDocumentList keeps the offered documents, carries an earlier pick over to
+ * them and fills the recycler with an adapter and an OptionSelectedListener, which writes back
+ * selectedDocument and selectedIndex. onViewCreated fills a recreated view from the kept documents.
+ * setOnRetry looks up document models by the pending scan's MRZ prefix. hasValidDocument runs the
+ * app's shared validator chain against one document.
  */
 package app.brisatra.screens
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,15 +30,24 @@
 class DocumentPickerFragment : BrisatraParentFragment(), DocumentCaptureHandler {
 
   /**
-   * Nulled in onDestroyView; while null, populateDocumentPicker silently does nothing.
+   * Nulled in onDestroyView; while null, new documents are only kept in offeredDocuments.
    */
   private var binding: ToolbarBinding? = null
+
+  /**
+   * The documents of the latest showDocumentList call, null before the first one. They outlive the
+   * view, so that onViewCreated can fill the next one. Used on the main thread only.
+   */
+  private var offeredDocuments: List<Document>? = null
   var selectedDocument : Document? = null
   var selectedIndex : Int = 0
 
   override val containerId: Int
     get() = R.id.fragmentJContainer
 
+  /**
+   * Null until the user picks a document, and again once a new list arrives without that document.
+   */
   override fun getConfig(): Document? {
     return selectedDocument
   }
@@ -61,6 +73,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     activity?.setTitle(context?.getString(R.string.SCREEN_J_NAV_TITLE))
+    // Documents may have arrived before this view existed, or been shown in an earlier one.
+    populateDocumentPicker()
   }
 
   /**
@@ -77,6 +91,17 @@
         listener = CandidateFilterCallback(this, onEmptyResult)
       )
     }
+  }
+
+  /**
+   * Compares by MRZ data and sample image, since each lookup may build new objects for the same
+   * document. Without a sample image two documents never count as the same.
+   */
+  private fun isSameDocument(first: Document, second: Document): Boolean {
+    return first.sampleFront != null
+        && first.sampleFront == second.sampleFront
+        && first.mrzType == second.mrzType
+        && first.mrzStart == second.mrzStart
   }
 
   // check whether a document is a document for which we have valid scanner implementations
@@ -102,23 +127,51 @@
     binding = null
   }
 
+  /**
+   * Offers the documents to the user, at once or as soon as there is a view. An earlier pick is
+   * kept if its document is among them, and cleared otherwise.
+   */
   fun showDocumentList(options: ArrayList<Document>) {
-    // Posts to the UI thread so callers on other threads can use it; nothing happens when the
-    // fragment has no activity.
-    activity?.runOnUiThread {
-      populateDocumentPicker(options)
+    // Copied because the list is kept after this call returns.
+    val offered = options.toList()
+    // Callers may be on any thread. The main looper is used instead of the activity, because the
+    // fragment may have no activity when the documents arrive.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      offerDocuments(offered)
+    } else {
+      Handler(Looper.getMainLooper()).post { offerDocuments(offered) }
     }
   }
 
-  private fun populateDocumentPicker(options: List<Document>) {
+  private fun offerDocuments(options: List<Document>) {
+    offeredDocuments = options
+    carryPickOver(options)
+    populateDocumentPicker()
+  }
+
+  // Only fills the view and leaves the pick alone, so it can run again for each new view.
+  private fun populateDocumentPicker() {
+    val options = offeredDocuments ?: return
     binding?.toolbarLayout?.recyclerView?.let {
       it.selectionListener = OptionSelectedListener(this, options)
       it.context?.let { context ->
         it.adapter = DocumentListAdapter(context, options)
       }
     }
-    // The index restarts at 0 for each new list.
-    selectedIndex = 0
+  }
+
+  /**
+   * Points selectedDocument and selectedIndex at the earlier pick's place in options, or resets
+   * them to null and 0 when there is no pick or it is not among the options.
+   */
+  private fun carryPickOver(options: List<Document>) {
+    val index = selectedDocument?.let { pick ->
+      // An equal document wins over one that only has the same MRZ data and sample image.
+      options.indexOf(pick).takeIf { it >= 0 }
+        ?: options.indexOfFirst { isSameDocument(it, pick) }
+    } ?: -1
+    selectedDocument = options.getOrNull(index)
+    selectedIndex = maxOf(index, 0)
   }
 
   companion object {
